The playlist binding mapper can go from a layout id to a binding, but not the other way. Given the tag on an inflated root view, such as "layout/fragment_playlist_0", nothing can tell which layout it came from. An aggregating mapper therefore cannot route a tagged view to the right binding without hard-coding the string itself.

The same tag string is also buried as a literal inside the binding factory. Adding a layout or configuration means editing the check in scattered places.

Wanted: a public way to resolve a binding tag to its layout id, returning 0 for unknown tags. It must use the same tag knowledge the factory uses, and binding creation must behave exactly as it does today.

Today the mapper knows each layout in two unconnected ways. LAYOUT_IDS maps LayoutIds.fragment_playlist to the local id 1, which b switches on. Inside case 1 of that switch, the expected tag is a string literal compared with "layout/fragment_playlist_0".equals(tag). Nothing maps that tag back to LayoutIds.fragment_playlist. A caller holding only an inflated view, and so only its tag, cannot ask this mapper which layout produced it. The only copy of the tag is a literal inside a method that demands the layout id up front.

The data binding runtime needs this reverse direction when it binds an existing view: it reads the root tag and must find the layout before it can pick a factory. AppDataBinderMapper creates a PlaylistDataBinderMapper, and probably delegates to it per module. Any tag-based dispatch there would have to duplicate the literal, and the duplicate would drift as soon as a layout gains a second configuration.

My plan is to make the tag a piece of data in the mapper. I will add a static TAG_TO_LAYOUT map from binding tag to LayoutIds value, filled in the same static block that fills LAYOUT_IDS, so both tables are set up together. On top of it I will add a public layoutIdForTag(String). It returns the mapped id, or 0 when the tag is null or not in the table. I use 0 deliberately: SparseIntArray.get already returns 0 for an unknown layout id, and b relies on that through its > 0 test. A caller can therefore treat 0 from either lookup as "not mine" in the same way.

I considered a plain if on the literal inside the new method. I also considered a second SparseArray keyed by local id that holds the tag. The first keeps the duplication I want to remove. The second makes reverse lookup a linear scan and still keys on the private local ids. A HashMap keyed by tag is a direct lookup in the direction callers need, and it grows by one put per new tag.

b then stops comparing against its own literal. It asks the shared table instead: the binding is created when the tag is a String and layoutIdForTag returns the layoutId that b was called with. The instanceof test matters because getTag returns Object. Today a non-string tag fails the equals and reaches the throw, so the new check must send it to the same throw rather than raise a ClassCastException. The exception, its message "The tag for fragment_playlist is invalid. Received: " followed by the tag, and the null-tag RuntimeException earlier in b all stay as they are. The comment above the check now describes the table lookup rather than an exact literal, because after this change the literal lives in the static block.

Two worked cases show that behaviour is unchanged. With a view tagged "layout/fragment_playlist_0" and layoutId equal to LayoutIds.fragment_playlist, the old line sees equals return true and builds a PlaylistBindingImpl. Under the new line, layoutIdForTag returns LayoutIds.fragment_playlist, which equals layoutId, so the same binding is built. With a tag of "layout/fragment_playlist_1", the old equals is false and b throws IllegalArgumentException naming that tag. The new lookup finds nothing and returns 0. A resource id is never 0, so the comparison fails and the identical exception follows. Called directly, layoutIdForTag("layout/fragment_playlist_0") gives LayoutIds.fragment_playlist, while layoutIdForTag(null) and layoutIdForTag("layout/other_0") give 0.

The comparison against layoutId, rather than a check that the tag is merely known, is what keeps b strict. If the table later holds tags for several layouts, a view carrying another layout's tag must still be rejected when b is asked for fragment_playlist. Comparing the resolved id with the requested one gives that for free.

Some things stay untouched. a still returns its fresh one-element list. c still only reads and null-checks the first view's tag, and returns null as before. LAYOUT_IDS and its Javadoc remain accurate, since it still holds its single entry. The header comment, which lists what a, b and c do, gains a sentence about the new lookup so it still describes the class fully. Adding the map needs imports for HashMap and Map next to the existing java.util imports.

A test should pin down several things. layoutIdForTag must resolve the known tag to LayoutIds.fragment_playlist and return 0 for null, for an unknown tag, and for a near miss such as a different configuration suffix. b must still build PlaylistBindingImpl for the correct tag. It must still throw IllegalArgumentException with the unchanged message for a wrong string tag and for a non-string tag such as an Integer. It must still throw "view must have a tag" when the tag is null, and still return null for an unmapped layout id without touching the tag.

@@ -1,7 +1,8 @@
 /*
  * Maps the fragment_playlist layout to PlaylistBindingImpl. b checks the root view's tag before
  * creating the binding, c handles the multi-view case, and a returns a fresh one-element list
- * holding a new a on each call.
+ * holding a new a on each call. layoutIdForTag resolves the binding tag found on an inflated root
+ * view back to the layout id it belongs to, using the same tag table that b checks against.
  */
 package com.valrovo.skyautomusic.playlist;
 
@@ -16,7 +17,9 @@
 import com.valrovo.skyautomusic.playlist.binding.PlaylistBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistDataBinderMapper extends c_2 {
 
@@ -26,8 +29,16 @@
      */
     private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(1);
 
+    /**
+     * Binding tags this mapper recognises, keyed by the tag placed on a layout's root view and
+     * mapped to that layout's LayoutIds value. The _0 suffix marks the layout's default
+     * configuration. Filled alongside LAYOUT_IDS so both directions describe the same layouts.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>(2);
+
     static {
         LAYOUT_IDS.put(LayoutIds.fragment_playlist, 1);
+        TAG_TO_LAYOUT.put("layout/fragment_playlist_0", LayoutIds.fragment_playlist);
     }
 
     @Override
@@ -37,6 +48,23 @@
         result.add(new a());
 
         return result;
+    }
+
+    /**
+     * Resolves the binding tag of an inflated root view to the layout it was inflated from.
+     * Returns 0 for a null tag or a tag this mapper does not know, matching the 0 that LAYOUT_IDS
+     * yields for an unknown layout, so callers can treat 0 from either lookup as "not mine".
+     */
+    public int layoutIdForTag(String tag) {
+
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        if (layoutId == null) {
+            return 0;
+        }
+        return layoutId;
     }
 
 
@@ -53,9 +81,10 @@
             }
             switch (localizedLayoutId) {
                 case 1: {
-                    // The tag must be exactly layout/fragment_playlist_0; any other non-null tag
-                    // throws IllegalArgumentException naming the tag received.
-                    if ("layout/fragment_playlist_0".equals(tag)) {
+                    // The tag must be a String that TAG_TO_LAYOUT maps to this very layoutId; any
+                    // other non-null tag, including one belonging to another layout, throws
+                    // IllegalArgumentException naming the tag received.
+                    if (tag instanceof String && layoutIdForTag((String) tag) == layoutId) {
                         return new PlaylistBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_playlist is invalid. Received: " + tag);
